The complete-info form only reports problems through a passing toast, one at a time. A user who leaves both the name and the password empty is told about the name, fixes it, submits again, and only then hears about the password. Nothing shows which field is meant once the toast fades, and the keyboard offers no way to send the form.

Show the existing messages on the fields themselves instead of as toasts, for every field at fault at once, with focus on the first. Keep each message until that field is fixed. Let the keyboard lead from name to password and submit from there, closing once the form is sent.

The whole submission lives inside the click listener of submitButton. It trims both inputs, refreshes deviceInfo, runs a chain of checks, and only in the last branch builds the InviteCompleteInfoRequest and starts the upload. The chain is an if/else, so it stops at the first failure: an empty displayName shows R.string.fd, an empty password shows R.string.fc, and a password refused by CheckUtil.isValidPassword shows R.string.fc again. Each outcome is a toast, which is detached from the input it talks about and disappears by itself.

Two concrete inputs show the cost. With three spaces as the name and nothing as the password, displayName becomes "" and the first branch shows fd. The password is never examined. The user types "Ann", taps again, and now gets fc. With "Ann" and a password that isValidPassword refuses, fc appears briefly and then nothing on the screen says that the second field still needs work.

What I want is for the problem to sit on the field. EditText already has setError for exactly this, so no layout change or extra label is needed, and the wording can come from the same two resources. I keep the meaning of the checks as it is: empty name gives fd, empty or badly formed password gives fc. Only the place of the message changes, plus the fact that both fields are examined every time.

For the first input, the new check produces fd for the name and fc for the password, sets both, and moves focus to nameInput. For the second, the name gets a null error, which clears any message left from an earlier attempt, the password gets fc, and focus goes to passwordInput. In neither case is a request built or loadingDialog shown, which matches what the failing branches do today.

Focus matters because the platform shows the text of a field error while that field is focused; an unfocused field shows the marker only. If I set the errors and left focus alone, tapping the button could leave the user with an icon and no words. Going to the first field at fault keeps the name-before-password order that the present chain has.

The next question is how long a message stays. By default a TextView drops its error on the first key that changes the text, so typing one character into a refused password would erase the hint while the password is still refused. I therefore attach a small TextWatcher to each input that re-evaluates the field after every change. Calling setError from afterTextChanged counts as an explicit update, so the built-in clearing leaves it alone, and the message goes exactly when the field passes.

I do not want that watcher to nag somebody who is still typing for the first time. It acts only when the field already carries an error, so nothing appears before a submit has been refused. I considered a boolean on the activity recording that a submit has failed, but getError already holds that state for each field separately, and a flag would be one more thing to keep right when the activity is recreated. Once a field has been fixed and is then broken again, it stays quiet until the next submit, which seems reasonable to me.

Then there is the keyboard. The name input gets IME_ACTION_NEXT and the password input IME_ACTION_DONE. Next needs no listener, because the platform moves focus forward by itself. Done needs an OnEditorActionListener that does what the button does, and that is the real reason to take the submit logic out of the anonymous click listener: two entry points must share one method. Having the keyboard call performClick on the button would also work, but it ties a keyboard path to a view the binding code treats as possibly absent, so a plain method reads better.

A hardware Enter key takes a different route. It arrives with IME_NULL as the action and a KeyEvent, and once the press is consumed the release is delivered as well. Submitting on every such call would send the form twice. The listener therefore submits only on ACTION_DOWN with a repeat count of 0, and still returns true for the repeats and the release so that they are swallowed. Actions it does not know return false and keep their default behaviour.

Returning true for Done also means the platform does not close the keyboard on its own. That is what I want on a refusal, since the user has to go on typing. On success it would leave the keyboard up under the loading dialog, so the shared method hides it through InputMethodManager after the checks pass and before loadingDialog is shown. The button path gets the same treatment, which is a small visible change there too, and a consistent one.

The request itself must not move. The fields of InviteCompleteInfoRequest, the part names familyJoinRequest and userInfo, the optional userPicture part, the endpoint from Uris.getCompleteInfo and the SubmitCallback arguments are carried over as they stand. Login opens this screen with inviteByParent either true or false, so both part names are live and both need to survive the move. deviceInfo is still refreshed on each attempt, including refused ones, because I cannot rule out that something else reads it.

Some neighbouring details follow. AlertUtil has no use left once the toasts go, so its import goes with them, and the opening comment that speaks of the submit handler validating input has to describe the two ways in. The new wiring checks nameInput and passwordInput for null before touching them, in line with the comment that listeners are attached only to views the layout contains. The submit method itself uses both inputs unchecked, just as the click handler does now.

Two things deserve a look on a device. setImeOptions replaces whatever options the layout declares for these inputs, and the Next and Done keys only show if both are single-line, which a name and a password field probably are. Forward focus from the name should land on the password, provided nothing focusable sits between them. A very quick second press before the dialog takes over can probably still send twice, but that is equally true of a double tap on the button today, so I leave it.

A test should pin the combined case first: blank name and empty password leave both errors set, focus on the name, and nothing sent. Then a refused password should keep its error while it is edited into another refused value and lose it on reaching an accepted one, and a field never refused should show no error while typing. For the keyboard, Done with valid input should send once, and an Enter press followed by its release should also send once. Finally, the part name for each value of inviteByParent is worth asserting, since that code changes its home.

@@ -4,7 +4,8 @@
  * parent sent the invite; that flag picks the JSON part name, the endpoint from
  * Uris.getCompleteInfo and the submit label. onCreate swaps in this activity's notifier, reads
  * extras, runs the parent's onCreate, restores the notifier and sets the layout, whose
- * notification runs onViewChanged to bind views and listeners. The submit handler validates input,
+ * notification runs onViewChanged to bind views and listeners. The button and the password field's
+ * keyboard action both submit: that marks each field at fault with its message or, if both pass,
  * builds an InviteCompleteInfoRequest, shows loadingDialog and hands the upload to HttpConnector
  * with a SubmitCallback holding the activity and request.
  */
@@ -17,10 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +48,6 @@
 import torvafen.android.libary.types.Uris;
 import torvafen.android.libary.utils.CheckUtil;
 import torvafen.android.libary.utils.JsonUtil;
-import torvafen.android.libary.utils.AlertUtil;
 import torvafen.android.libary.utils.device.DeviceUtil;
 import torvafen.android.libary.utils.http.HttpConnector;
 import torvafen.android.libary.utils.http.request.Post;
@@ -164,55 +168,35 @@
 
 				@Override
 				public void onClick(View view) {
-					CompleteInfoActivity_ activity_ = CompleteInfoActivity_.this;
-					// Both inputs are trimmed, so whitespace-only text counts as empty; for
-					// example "   " becomes "" and shows the name toast.
-					String displayName = activity_.nameInput.getText().toString().trim();
-					String password = activity_.passwordInput.getText().toString().trim();
-					// Device info is refreshed on each tap, even when validation then stops the
-					// submit.
-					activity_.deviceInfo = DeviceUtil.getMoreInfo();
-					// Checks run in order: empty name, empty password, then password format; the
-					// last two show the same message resource.
-					if (TextUtils.isEmpty(displayName)) {
-						AlertUtil.showToast(torvafen.android.parent.R.string.fd);
-					} else if (TextUtils.isEmpty(password)) {
-						AlertUtil.showToast(torvafen.android.parent.R.string.fc);
-					} else if (!CheckUtil.isValidPassword((CharSequence) password)) {
-						AlertUtil.showToast(torvafen.android.parent.R.string.fc);
-					} else {
-						InviteCompleteInfoRequest request = new InviteCompleteInfoRequest();
-						request.displayName = displayName;
-						request.password = password;
-						request.inviteId = activity_.inviteId;
-						request.tempUserId = activity_.inviteId;
-						// pictureData stays null until the user picks a picture, and then no
-						// picture part is sent.
-						byte[] picture = activity_.pictureData;
-						Map map = new HashMap<>();
-						try {
-							// The form part name depends on who sent the invitation
-							if (activity_.inviteByParent) {
-								// UTF-8 is a charset every Java platform must support, so the
-								// catch is not expected to run.
-								map.put("familyJoinRequest", JsonUtil.toJson(request).getBytes("UTF-8"));
-							} else {
-								map.put("userInfo", JsonUtil.toJson(request).getBytes("UTF-8"));
-							}
-						} catch (UnsupportedEncodingException e) {}
-						if (picture != null) {
-							map.put("userPicture", picture);
-						}
-						// A new Post is built per tap, so each submit sends its own request.
-						URI completeInfo = Uris.getCompleteInfo(activity_.inviteByParent);
-						Post restRequest = new Post(completeInfo);
-						// The dialog is shown before the async call so it covers the whole upload;
-						// the callback receives both the activity and the request it was built
-						// from.
-						activity_.loadingDialog.show();
-						HttpConnector.executeMultipartAsync(restRequest, map,
-								new HttpUIHandler(new CompleteInfoActivity.SubmitCallback(activity_, request)));
+					validateAndSubmit();
+				}
+			}
+			);
+		}
+		// The keyboard leads from the name to the password and submits from there, through the same
+		// method as the button.
+		if (nameInput != null) {
+			nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			nameInput.addTextChangedListener(new ProblemRefresher(nameInput));
+		}
+		if (passwordInput != null) {
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordInput.addTextChangedListener(new ProblemRefresher(passwordInput));
+			passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+						return false;
 					}
+					// A hardware Enter key reports its press, repeats and release; only the first
+					// press submits, the others are just consumed.
+					if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0)) {
+						validateAndSubmit();
+					}
+					return true;
 				}
 			}
 			);
@@ -251,6 +235,92 @@
 	}
 
 	/**
+	 * Sends the form if both inputs pass; otherwise marks the fields at fault and sends nothing.
+	 */
+	private void validateAndSubmit() {
+		String displayName = trimmedTextOf(nameInput);
+		String password = trimmedTextOf(passwordInput);
+		// Device info is refreshed on each attempt, even when validation then stops the submit.
+		deviceInfo = DeviceUtil.getMoreInfo();
+		if (!markProblems(displayName, password)) {
+			return;
+		}
+		// The keyboard stays open after a refusal, so it is closed only here.
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+		InviteCompleteInfoRequest request = new InviteCompleteInfoRequest();
+		request.displayName = displayName;
+		request.password = password;
+		request.inviteId = inviteId;
+		request.tempUserId = inviteId;
+		// pictureData stays null until the user picks a picture, and then no picture part is sent.
+		byte[] picture = pictureData;
+		Map map = new HashMap<>();
+		try {
+			// The form part name depends on who sent the invitation
+			if (inviteByParent) {
+				// UTF-8 is a charset every Java platform must support, so the catch is not
+				// expected to run.
+				map.put("familyJoinRequest", JsonUtil.toJson(request).getBytes("UTF-8"));
+			} else {
+				map.put("userInfo", JsonUtil.toJson(request).getBytes("UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {}
+		if (picture != null) {
+			map.put("userPicture", picture);
+		}
+		// A new Post is built per call, so each submit sends its own request.
+		URI completeInfo = Uris.getCompleteInfo(inviteByParent);
+		Post restRequest = new Post(completeInfo);
+		// The dialog is shown before the async call so it covers the whole upload; the callback
+		// receives both the activity and the request it was built from.
+		loadingDialog.show();
+		HttpConnector.executeMultipartAsync(restRequest, map,
+				new HttpUIHandler(new CompleteInfoActivity.SubmitCallback(this, request)));
+	}
+
+	/**
+	 * Sets or clears the message on both inputs and focuses the first one at fault, since a field
+	 * shows its message text only while focused. Returns true when neither has a problem.
+	 */
+	private boolean markProblems(String displayName, String password) {
+		String nameProblem = findNameProblem(displayName);
+		String passwordProblem = findPasswordProblem(password);
+		nameInput.setError(nameProblem);
+		passwordInput.setError(passwordProblem);
+		if (nameProblem != null) {
+			nameInput.requestFocus();
+		} else if (passwordProblem != null) {
+			passwordInput.requestFocus();
+		}
+		return nameProblem == null && passwordProblem == null;
+	}
+
+	/** Returns the message for an unusable name, or null if the name is fine. */
+	private String findNameProblem(String displayName) {
+		if (TextUtils.isEmpty(displayName)) {
+			return getResources().getString(torvafen.android.parent.R.string.fd);
+		}
+		return null;
+	}
+
+	/** Returns the one message for an empty or badly formed password, or null if it is fine. */
+	private String findPasswordProblem(String password) {
+		if (TextUtils.isEmpty(password) || !CheckUtil.isValidPassword((CharSequence) password)) {
+			return getResources().getString(torvafen.android.parent.R.string.fc);
+		}
+		return null;
+	}
+
+	/** Inputs are trimmed, so whitespace-only text counts as empty. */
+	private static String trimmedTextOf(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
 	 * Each field changes only when its key is present; the "inviteUserId" extra is stored as
 	 * inviteId.
 	 */
@@ -279,4 +349,32 @@
         readExtras();
     }
 
+	/**
+	 * Keeps the message on a refused input until its text passes. An input without a message is
+	 * left alone, so nothing appears while the user fills in the form for the first time.
+	 */
+	private final class ProblemRefresher implements TextWatcher {
+
+		private final EditText input;
+
+		ProblemRefresher(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			if (input.getError() == null) {
+				return;
+			}
+			String value = trimmedTextOf(input);
+			input.setError(input == passwordInput ? findPasswordProblem(value) : findNameProblem(value));
+		}
+	}
+
 }
